A quest's progress arrives as two counts, current and total, but they can only be set one at a time. The total setter never refreshes the display text. So if the total changes after the current count, the objective summary keeps the old total. For example, it stays at "(3/0)" while the stored progress already reads "3/10". Callers must remember a fixed call order to avoid this. I want a single, supported way to set both counts together and refresh the summary once, so it always matches the stored progress whatever order the values come in.

Today `setCurrentProgress` stores the count and rebuilds the `progress` string as current, a slash, then the total. It then calls `refreshDisplay`, so the summary picks up the new text. `setMaxProgress` stores the total and rebuilds the same `progress` string, but it does not refresh. Its own comment says to call it before `setCurrentProgress` if the summary should show the new total. That is an ordering rule every caller has to know. Quests are built field by field from decoded packet data, and an update that touches both counts can easily do them in the other order.

Take a kind 3 quest with a name, current 0 and total 0. If the current count 3 arrives first, `refreshDisplay` sees `currentProgress > 0` and appends "(3/0)" to the summary. Setting the total to 10 afterwards changes `progress` to "3/10", but the summary still ends in "(3/0)". It stays that way until some refreshing setter runs. If the total comes first, the result is "(3/10)". The text depends on call order, not on the data.

One obvious fix is to make `setMaxProgress` call `refreshDisplay` itself. I would rather not change the behaviour of an existing setter that the file documents as non-refreshing. The class header describes the lag on purpose, and callers may rely on it for cheap batch setup before the name is known. Refreshing on every single setter also rebuilds the whole display twice for one logical update. Instead I add a method that takes both counts, stores them, rebuilds the progress text and refreshes once. With current 3 and total 10 it gives `progress` "3/10" and, for kind 3, a summary ending in "(3/10)", whatever order the values were produced in. The two existing setters stay exactly as they behave now.

The string `this.currentProgress + "/" + this.maxProgress` would then appear in three places. I pull it into a small private helper that returns the formatted text, and use it from all three setters. The format stays byte for byte the same: a short, a slash, a short, so current 3 and total 10 still give "3/10". `getProgress` and the kind 2, 3 and 4 branches of the summary keep seeing the same string they see now.

Some edge cases carry over unchanged. `refreshDisplay` does nothing while `name` is null, so setting both counts before the name only updates `progress`. The summary then appears once `setName` runs, as it does today for `setCurrentProgress`. For kind 2 the progress is only appended while status is 2 and the total is positive. For kinds 3 and 4 it is appended when either count is positive. The new method goes through the same refresh, so those rules apply unchanged. Setting both counts to 0 on a kind 3 quest leaves the progress suffix off, since neither condition holds.

The comments need care. The class header currently says the summary shows a new total only after the next refreshing setter. That stays true for `setMaxProgress` alone, but it should mention that the combined setter avoids the lag. The `setMaxProgress` comment should point to the combined setter as the alternative to the ordering rule. The `setCurrentProgress` comment stays accurate, because it still rebuilds the text before refreshing.

Nothing that callers use today changes. The decoder that builds quests, the guide panel reading `getProgress` and `getMaxProgress`, and the `DayTaskItem` subclass all keep the same methods with the same results. The new method is `final`, like the other setters, so the subclass cannot accidentally break its single-refresh behaviour.

A test should build a named kind 3 quest and set current 3 and total 10 through the combined setter. It should check that `progress` is "3/10" and that the summary ends in "(3/10)". A second case should set both counts with name still null, then set the name, and expect the same summary. A third should confirm that `setMaxProgress` alone still leaves the summary untouched, so the documented behaviour holds.

@@ -5,7 +5,8 @@
  * kind and subType. setStatus also calls back into QuestManager to pick the tracked quest and
  * refresh its counts. The getters that return Cursor pass the stored string through
  * ResourceCache.loadPage on every call. Because setMaxProgress does not refresh, the summary shows
- * a new total only after the next refreshing setter.
+ * a new total only after the next refreshing setter; setProgress sets both counts and refreshes
+ * once, so the summary matches the stored progress whatever order the counts arrive in.
  */
 package com.ralbero.quest.model;
 
@@ -80,6 +81,13 @@
 	}
 
 	/**
+	 * Formats the current and total counts as used in the summary, for example "3/10".
+	 */
+	private String formatProgress() {
+		return this.currentProgress + "/" + this.maxProgress;
+	}
+
+	/**
 	 * Does nothing while name is null. A leading rematch prefix is moved into chapter, then the
 	 * rest is split at the first parenthesis; for example "再战X(2)" gives chapter "再战", baseName
 	 * "X" and suffix "(2)", while statusText and summary still use the full name.
@@ -290,7 +298,7 @@
 	public final void setCurrentProgress(short currentProgress)
 	{
 		this.currentProgress = currentProgress;
-		this.progress = (this.currentProgress + "/" + this.maxProgress);
+		this.progress = formatProgress();
 		refreshDisplay();
 	}
 
@@ -327,12 +335,25 @@
 
 	/**
 	 * Does not call refreshDisplay, so call it before setCurrentProgress for the summary to show
-	 * the new total.
+	 * the new total, or use setProgress to set both counts at once.
 	 */
 	public final void setMaxProgress(short maxProgress)
 	{
 		this.maxProgress = maxProgress;
-		this.progress = (this.currentProgress + "/" + this.maxProgress);
+		this.progress = formatProgress();
+	}
+
+	/**
+	 * Sets the current and total counts together, rebuilds the progress text and refreshes once,
+	 * so the summary shows both new values; for example, 3 and 10 give "3/10". Like the other
+	 * refreshing setters, the summary is left alone while name is null.
+	 */
+	public final void setProgress(short currentProgress, short maxProgress)
+	{
+		this.currentProgress = currentProgress;
+		this.maxProgress = maxProgress;
+		this.progress = formatProgress();
+		refreshDisplay();
 	}
 
 	public final byte getMode() {
